The start tests leave several behaviours unchecked. Nothing shows that a player who is already registered is never sent back to registration, or that their stored name and balance survive a start. The menu check on PaiGowType can pass on a value left over from an earlier test, and a press that opened two screens, or an exit that opened one, would go unnoticed. The help dialog is only opened once. I want the tests to cover returning players, one screen per press, whether each game button sets its own type, and reopening the rules.

The test class drives PPoker through three paths: a first run that goes through RegisterPlayer, one pass over menu buttons 0 to 3, and the help dialog behind button 4. Its helpers, prefs, startRegistered, tap and menuButton, are package-level statics that other test classes reuse. One of them starts a registered player and taps a menu button with these helpers, and another seeds prefs directly and reaches menu button 1. Those helpers keep their names and signatures. I only add a helper beside them.

The first gap is the returning player. startRegistered's comment says that setting PLAYER_NEW to false skips registration, but no test checks that. firstRunRegistersThePlayer stores Ann and then checks that poker is not finishing. It never builds a second PPoker to see whether Ann is asked for a name again. The menu and help tests call startRegistered, but they only look at what the buttons start. If registration were started as well, they would not notice. I add a check to firstRunRegistersThePlayer right after assertFalse(poker.isFinishing()). It builds a later PPoker and asserts that getNextStartedActivityForResult returns null, that the activity is not finishing, and that PLAYER_NAME is still "Ann" and PLAYER_ACCOUNT still 50.

That later start cannot tell a preserved balance from a reset one, because the stored account is 50 and 50 is also what a new player gets. The first run shows this: after registering Ann, PLAYER_ACCOUNT reads 50. So a separate test seeds a player named Bob with an account of 120 and PLAYER_NEW false, starts PPoker, and checks three things. No activity is started for a result, and PPoker is not finishing. The name and the 120 balance are unchanged. PLAYER_NEW is still false. This pins down that a start does not overwrite a returning player's balance with the new-player default. startRegistered hardcodes Ann and 50, so this test writes the prefs itself rather than adding a parameter to a helper that other classes call.

The second gap is in the menu test. PaiGowType is static, and the existing comment says its value stays after a test. The assertion after button 0 expects 1. If PaiGowType already held 1, for example from a test in another class that tapped button 0, the assertion would pass even if the tap never set it. Before pressing button 0 or button 1, I set PPoker.PaiGowType to -1. The button is the only thing that can then turn -1 into 1 or 0.

For example, take button 0 and suppose its setter were broken. Under the present lines, with PaiGowType left at 1 by an earlier test, the check assertEquals(1, PPoker.PaiGowType) passes. Under the new lines the field starts at -1, stays -1, and the same check fails with "expected 1 but was -1". The test reads and compares the field as a number, so assigning -1 compiles, and a literal fits whatever signed integral type it is declared as.

A third press of button 0, after button 1, separates "sets 1" from "switches the value". If the code toggled between 0 and 1, the sequence 1 and then 0 would look correct. A second press of button 0 would still give 1 under toggling, from 0 to 1. So this press alone does not rule out a toggle. What it does confirm is that button 0 keeps opening Single_PaiGow and ends with PaiGowType 1 after button 1 has set 0. Together with the -1 resets, the checks show each button producing its own fixed value from an unrelated starting point. I leave this third press without a reset, so it also covers the ordinary case where the previous value came from the other button.

The menu test also only reads the first started intent after each tap. A tap that started Single_PaiGow twice, or opened the ranking screen plus something else, would pass. Exit is checked only through isFinishing, so an exit that launched another screen would also pass. I add a small helper, nextStarted(Activity). It takes shadowOf(a).getNextStartedActivity() and returns the component's class name, or null when the queue is empty. After each game tap, the test reads the class name through it and then asserts that a second call returns null.

The ranking press keeps its intent in a local, because the show_dialog extra still has to be checked. After that, nextStarted must be null. After exit, isFinishing stays asserted and nextStarted must be null too. getNextStartedActivity consumes the intent it returns, so each null check only covers what the last tap queued. Since every tap is followed by such a check, the queue is empty before each press. The result is exact: one tap, one activity.

I considered adding an @After that puts PaiGowType back, but the class never shows what its starting value is, so there is nothing honest to restore it to. Resetting it to a sentinel right before each press that is checked keeps the fix local to the assertions that depend on it. The test ends with PaiGowType at 1, which is what button 0 leaves today, so the state other tests may meet changes from the 0 that button 1 left.

The help test opens the dialog once, checks the loaded URL and the packaged asset, presses back, idles the main looper for a second and asserts the dialog is gone. It never presses button 4 again, yet a dialog that is built once and cannot be shown after it is dismissed is a typical failure for this kind of menu. After the existing assertFalse(help.isShowing()), I press button 4 again with performClick, as the first time. I take ShadowDialog.getLatestDialog(), assert it is showing, and compare its webview's last loaded URL with the url string read the first time, which is "file:///android_asset/game_rule/help_paigow_en.html". I also assert that PPoker is not finishing, so closing the rules did not close the menu.

The new check does not care whether the app reuses the same Dialog object or builds a new one. getLatestDialog returns whichever was shown last. The asset was already opened once in this test, so I do not open it again.

Some comments must change so that none are false. The class javadoc gains later starts in its list. The file header's description of the helpers gains nextStarted, which reports the activity a press opened. The comment that explained PaiGowType's static state and said the value stays after the test now explains why the field is set to -1 before each checked press. The old comment about button 0 and button 1 values is folded into that.

Only one import is needed, the static assertNull. Intent, Dialog, WebView, Robolectric and ShadowDialog are all already imported. No existing check is dropped or loosened. The game class name after each game tap, PaiGowType 1 and 0, the Ranking class with its show_dialog extra, exit finishing, the toast, the stored Ann values, and the cancel path all remain asserted with the same expected values. The only differences callers of the helpers could notice are the new nextStarted method and the final value of PaiGowType, which is now 1 rather than the 0 that button 1 left.

@@ -1,15 +1,16 @@
 /*
  * Drives PPoker under Robolectric through the default SharedPreferences and the menu's views.
  * prefs reads and writes the player's keys, startRegistered stores a registered player before it
- * builds the activity, and tap and menuButton reach and press the buttons; other test classes
- * reuse these helpers. Each test builds its own activity and checks what PPoker starts, the stored
- * player or the dialog shown.
+ * builds the activity, tap and menuButton reach and press the buttons, and nextStarted names the
+ * activity a press opened; other test classes reuse these helpers. Each test builds its own
+ * activity and checks what PPoker starts, the stored player or the dialog shown.
  */
 package com.ellalor.game.paigow_poker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 import java.time.Duration;
 
-/** The start: first run through RegisterPlayer, the menu's buttons, and the help dialog. */
+/** The start: first run through RegisterPlayer, later starts, the menu's buttons, and the help dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PPokerTest {
 
@@ -73,6 +74,12 @@
 		// MenuView, so any change in that order breaks the cast.
 		ViewGroup root = (ViewGroup) parent.getChildAt(0);
 		return (MenuView) root.getChildAt(index);
+	}
+
+	/** The class name of the next activity the given one started, or null if it started none. */
+	static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -99,6 +106,13 @@
 		assertFalse(prefs().getBoolean("PLAYER_NEW", true));
 		assertFalse(poker.isFinishing());
 
+		// A later start finds the stored player and asks for no name again; the stored values stay.
+		PPoker later = Robolectric.buildActivity(PPoker.class).setup().get();
+		assertNull(shadowOf(later).getNextStartedActivityForResult());
+		assertFalse(later.isFinishing());
+		assertEquals("Ann", prefs().getString("PLAYER_NAME", null));
+		assertEquals(50, prefs().getInt("PLAYER_ACCOUNT", 0));
+
 		// Cancel on a new first run closes the app.
 		prefs().edit().clear().commit();
 		PPoker again = Robolectric.buildActivity(PPoker.class).setup().get();
@@ -111,28 +125,54 @@
 	}
 
 	@Test
+	public void registeredPlayerKeepsTheStoredAccount() {
+		// An account other than the new player's 50 shows that a start does not reset it.
+		prefs().edit().putBoolean("PLAYER_NEW", false).putString("PLAYER_NAME", "Bob")
+				.putInt("PLAYER_ACCOUNT", 120).commit();
+		PPoker poker = Robolectric.buildActivity(PPoker.class).setup().get();
+		assertNull(shadowOf(poker).getNextStartedActivityForResult());
+		assertFalse(poker.isFinishing());
+		assertEquals("Bob", prefs().getString("PLAYER_NAME", null));
+		assertEquals(120, prefs().getInt("PLAYER_ACCOUNT", 0));
+		assertFalse(prefs().getBoolean("PLAYER_NEW", true));
+	}
+
+	@Test
 	public void menuButtonsOpenTheGamesAndRankingAndExit() {
 		PPoker poker = startRegistered();
 		assertNotNull(menuButton(poker, 4));
 
+		// PaiGowType is static and its value stays after each test, so it is set to -1 before a
+		// checked press; button 0 must then set it to 1 and button 1 to 0 by themselves.
+		PPoker.PaiGowType = -1;
 		tap(menuButton(poker, 0));
-		Intent game = shadowOf(poker).getNextStartedActivity();
-		assertEquals(Single_PaiGow.class.getName(), game.getComponent().getClassName());
-		// PaiGowType is static: button 0 sets it to 1 and button 1 sets it to 0, and the value
-		// stays after the test.
+		assertEquals(Single_PaiGow.class.getName(), nextStarted(poker));
 		assertEquals(1, PPoker.PaiGowType);
-
+		// One tap opens one game and nothing more.
+		assertNull(nextStarted(poker));
+
+		PPoker.PaiGowType = -1;
 		tap(menuButton(poker, 1));
-		assertEquals(Single_PaiGow.class.getName(), shadowOf(poker).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Single_PaiGow.class.getName(), nextStarted(poker));
 		assertEquals(0, PPoker.PaiGowType);
+		assertNull(nextStarted(poker));
+
+		// Button 0 pressed again after button 1 opens the game again and leaves 1 behind.
+		tap(menuButton(poker, 0));
+		assertEquals(Single_PaiGow.class.getName(), nextStarted(poker));
+		assertEquals(1, PPoker.PaiGowType);
+		assertNull(nextStarted(poker));
 
 		tap(menuButton(poker, 2));
 		Intent ranking = shadowOf(poker).getNextStartedActivity();
 		assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
 		assertTrue(ranking.getBooleanExtra("show_dialog", false));
+		assertNull(nextStarted(poker));
 
 		tap(menuButton(poker, 3));
 		assertTrue(poker.isFinishing());
+		// Exit closes the menu and opens nothing.
+		assertNull(nextStarted(poker));
 	}
 
 	@Test
@@ -153,5 +193,13 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(help.isShowing());
+
+		// The button opens the rules again after they are closed, on the same page.
+		menuButton(poker, 4).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		WebView againPage = (WebView) again.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(againPage).getLastLoadedUrl());
+		assertFalse(poker.isFinishing());
 	}
 }
